The launch driver always taps Allow when the app asks for storage access, so a run can never show what a user who refuses sees. Add a way to answer Deny at that prompt, so the pages after a refusal can be printed and checked like any other run.

Right now start checks WRITE_EXTERNAL_STORAGE after setup. When it is not granted, start always calls TestSupport.answerPermission(main, true) and then pauses and resumes the activity. The refusal path is never exercised. That matters because whatever the main activity shows when storage is refused is exactly the case a user is most likely to be confused by, and this driver exists to print what each screen shows. The header comment also says plainly that start grants storage, which fits the current hard-wired answer.

The driver already takes every choice as a system property: storage, open, play, delete and save. So the natural form is one more property, deny. When it is present, start passes false instead of true, keeping the same pause and resume the dialog causes. I prefer a presence check like the existing ones (System.getProperty(...) != null) over a value such as -Dpermission=allow|deny. The other taps are keyed on presence, and Allow remains the default, so a run without the property behaves exactly as before. I also print one line saying which answer was given. Without it the output looks the same whether the prompt appeared or not, since the prompt is only shown when permission is missing.

Edge cases: if permission is already granted, the prompt never appears and deny has no effect. No line is printed in that case, which is honest. After a refusal the remaining steps still run. An -Dopen or -Dsave against a page that shows nothing would end in the existing "no row" AssertionError, which is acceptable. On the restarted launch permission is probably still missing, and nothing answers that second prompt, so the second print shows the unanswered state. The header comment and the usage Javadoc both need to mention the new property and the changed behaviour.

Example: mvn -q test -Dtest=Launch -Dstorage=DIR -Ddeny. Today deny is ignored, Allow is tapped and the scan result is printed. With the change, the output starts with "Storage permission denied at the prompt." and then the pages as they are after a refusal. Without -Ddeny, the output gains only the line "Storage permission allowed at the prompt." and is otherwise unchanged.

@@ -1,6 +1,7 @@
 /*
  * Driver that runs the app under Robolectric against the folder named by the storage property and
- * prints what each screen shows. start grants storage if needed, lets background work finish and
+ * prints what each screen shows. start answers the storage prompt if one appears, with Allow unless
+ * the deny property is set, lets background work finish and
  * prints both pages, then performs the optional open, play, delete and save taps given as
  * properties. It then destroys the activity, prints the folders held in the default Realm and
  * starts a fresh MainActivity. The second print therefore shows what a restarted app displays.
@@ -39,7 +40,8 @@
 /**
  * Starts the app on Robolectric, its host here, as a user would: mvn -q test -Dtest=Launch
  * -Dstorage=DIR. Optional taps: -Dopen=FOLDER opens a folder of page 1, then -Dplay=VIDEO and
- * -Ddelete=VIDEO act on its videos; -Dsave=VIDEO saves a status video of page 2.
+ * -Ddelete=VIDEO act on its videos; -Dsave=VIDEO saves a status video of page 2. -Ddeny taps Deny
+ * instead of Allow at the storage prompt, to show what a user who refuses sees.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -52,9 +54,12 @@
         ActivityController<MainActivity> app = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = app.get();
         if (main.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            // The user taps Allow; the permission dialog paused the activity meanwhile.
-            TestSupport.answerPermission(main, true);
+            // The user taps Allow, or Deny when -Ddeny is given; the permission dialog paused the
+            // activity meanwhile.
+            boolean allow = System.getProperty("deny") == null;
+            TestSupport.answerPermission(main, allow);
             app.pause().resume();
+            System.out.println("Storage permission " + (allow ? "allowed" : "denied") + " at the prompt.");
         }
         // The pages are printed only after background work has finished, so page 1 shows the
         // scan's result rather than an earlier state.
